Each save of service time rows records the moment it happened, separately for the main driver and the co-driver, but nothing offers that moment back to the rest of the app. Callers therefore cannot tell how old the stored rows are. Let them ask, per user type, when rows were last saved, with a distinct answer when no save is on record. Clearing the rows, for everyone or for one user type, must also forget the matching save time, so that it never describes rows that are gone. Sync flags, last sync times and existing preference keys stay as they are.

saveSyncState already does the expensive half of this feature. In the branch for user type 1 it writes System.currentTimeMillis as text under ST_LASTUPDATE, and in the other branch it writes the same kind of value under ST_LASTUPDATE_CODRV. The comment beside the first write says plainly that loadSyncState does not read them. So the class keeps a fact on disk and gives nobody a way to ask for it, short of knowing the raw key names and parsing the text themselves.

The other time that is stored, ST_SYNCTIME, is no substitute. It comes from records.getLastSyncTime(), so it is whatever the record carries, while the save time is taken from the device clock at the moment of the write. Someone who wants to know how old the local rows are needs the second one, and that is the value currently out of reach.

Simply exposing the stored number is not enough, because of what clearing does today. resetSyncState clears the store table and leaves every preference alone, and setSyncStateIndex likewise forwards to clearUserType without touching preferences. A reader added on top of that would report a save time for rows that no longer exist. As long as the value is never handed out, that leftover is harmless; once it is handed out, it becomes a wrong answer. The two changes therefore belong together.

Take a save for user type 1 at 1700000000000. Today ST_LASTUPDATE holds "1700000000000", and after resetSyncState it still holds "1700000000000". With the new behaviour, getLastSaveTime(1) gives 1700000000000 after the save, and after the reset the key holds "0" and the call gives 0. If only setSyncStateIndex(1) is called, the main driver's time goes to 0 while ST_LASTUPDATE_CODRV keeps its number, so getLastSaveTime(2) still answers with the co-driver's last save.

For the "nothing on record" answer I use a public constant, NO_SAVE_TIME, equal to 0. It is a long like any real answer, no real save on a sane clock lands on the epoch, and its text form fits the format both keys already use. Anything that happens to read those keys directly still finds a parsable number of milliseconds. Returning a nullable Long would also work, but it invites an unboxing crash in a comparison, and it would not spare me from choosing something to write on a clear.

The method is static. The class implements SyncStateAccess, and callers such as ComplianceRuleStore go through SyncStateManager.getInstance(), which probably hands out that interface rather than the class. An instance method that the interface lacks would then need a cast, and extending the interface reaches beyond this class. The query needs only the preferences and never the stateStore field, so a static method is honest about its dependencies and can be called directly on the class name.

I considered putting the save time on the ServiceTimesData that loading returns. That would require a new property on a domain class, and it would force a caller to fetch all the rows just to learn their age. A separate question with a cheap answer suits the need better, and the load path keeps its present behaviour.

Order matters when clearing. Saving writes the rows before the preferences so that a failure in the store leaves the preferences alone, and I follow the same rule: the store is cleared first, and the save time is reset only if that returns. If clearTable or clearUserType throws, the old time remains beside rows that probably remain too. Resetting first would risk claiming that nothing was saved while the rows are still there.

The choice of key follows the existing rule that 1 is the main driver and any other value is the co-driver. I put it in one small helper used by both the reader and the per-user clear, and share the key names as constants with the save branches so that the sides cannot drift apart. ComplianceRuleStore passes a user type to setSyncStateIndex, so treating its argument as one is right despite the parameter being called stateIndex.

Some edge cases remain. On an install that has never saved, the key is missing and the default yields NO_SAVE_TIME. Text that does not parse as a number is treated the same way, since a question about age should not bring down the caller. The value is wall clock time, so a caller computing an age has to allow for the clock having been moved back. An install whose rows were cleared before this behaviour existed will report the old time until the next save or clear; I accept that, because nothing in the preferences distinguishes that case.

Tests should pin down that a save for type 1 changes only the main driver's answer and a save for type 2 only the co-driver's. They should check that a full reset brings both to NO_SAVE_TIME, that a single clear affects just its own user type, and that missing or unparsable text gives NO_SAVE_TIME. One more should confirm that ST_SYNCSTATE, ST_SYNCTIME and their co-driver counterparts survive both kinds of clearing, since only the save time is meant to go.

@@ -2,7 +2,8 @@
  * Keeps sync state for two user types in two places: the data rows go to the ServiceTimesDb store,
  * while the sync flag, last sync time and a save time go to shared preferences under keys chosen
  * by user type. loadSyncState joins the two back together, taking rows from the store and the flag
- * and time from preferences.
+ * and time from preferences. The save time is read on its own through getLastSaveTime, and is
+ * forgotten when the rows it belongs to are cleared.
  */
 package app.database2;
 
@@ -11,6 +12,13 @@
 import app.events.SharedPreferencesWrapper;
 
 public final class SyncStateManager implements SyncStateAccess {
+    // Returned by getLastSaveTime when no save is on record for the user type
+    public static final long NO_SAVE_TIME = 0L;
+
+    // Both keys hold milliseconds since the epoch as text, or NO_SAVE_TIME after a clear.
+    private static final String SAVE_TIME_KEY = "ST_LASTUPDATE";
+    private static final String SAVE_TIME_KEY_CODRV = "ST_LASTUPDATE_CODRV";
+
     public final ServiceTimesDb stateStore;
 
 
@@ -40,13 +48,13 @@
         if (1 == records.getUserType()) {
             spw.putStringValue("ST_SYNCSTATE", records.getInSync());
             spw.putStringValue("ST_SYNCTIME", records.getLastSyncTime());
-            // ST_LASTUPDATE and ST_LASTUPDATE_CODRV hold System.currentTimeMillis as text;
-            // loadSyncState does not read them.
-            spw.putStringValue("ST_LASTUPDATE", Long.toString(System.currentTimeMillis()));
+            // The save time is System.currentTimeMillis as text; loadSyncState does not read it,
+            // getLastSaveTime does.
+            spw.putStringValue(SAVE_TIME_KEY, Long.toString(System.currentTimeMillis()));
         } else {
             spw.putStringValue("ST_SYNCSTATE_CODRV", records.getInSync());
             spw.putStringValue("ST_SYNCTIME_CODRV", records.getLastSyncTime());
-            spw.putStringValue("ST_LASTUPDATE_CODRV", Long.toString(System.currentTimeMillis()));
+            spw.putStringValue(SAVE_TIME_KEY_CODRV, Long.toString(System.currentTimeMillis()));
         }
     }
 
@@ -85,14 +93,48 @@
     @Override
     public void resetSyncState() {
 
-        // Only the store table is cleared; the preference keys keep their values.
+        // The store is cleared first, so if that throws, the save times stay as they were. The
+        // sync flags and last sync times keep their values either way.
         stateStore.clearTable();
+
+        SharedPreferencesWrapper spw = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+
+        spw.putStringValue(SAVE_TIME_KEY, Long.toString(NO_SAVE_TIME));
+        spw.putStringValue(SAVE_TIME_KEY_CODRV, Long.toString(NO_SAVE_TIME));
     }
 
     @Override
     public void setSyncStateIndex(int stateIndex) {
 
-        // Forwards to clearUserType on the store; preference values are not touched here.
+        // Forwards to clearUserType on the store, then forgets the save time of that user type;
+        // the other preference values are not touched here.
         stateStore.clearUserType(stateIndex);
+
+        SharedPreferencesWrapper spw = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+
+        spw.putStringValue(saveTimeKey(stateIndex), Long.toString(NO_SAVE_TIME));
+    }
+
+    /**
+     * Tells when rows were last saved for the given user type, in milliseconds since the epoch.
+     * Gives NO_SAVE_TIME if nothing was saved yet or the rows were cleared since.
+     */
+    public static long getLastSaveTime(int userTypeIdentifier) {
+
+        SharedPreferencesWrapper spw = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+
+        String saveTime = spw.readString(saveTimeKey(userTypeIdentifier), Long.toString(NO_SAVE_TIME));
+
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the age of the rows
+            return NO_SAVE_TIME;
+        }
+    }
+
+    // User type 1 is the main driver, any other value the co-driver, as in saveSyncState
+    private static String saveTimeKey(int userTypeIdentifier) {
+        return 1 == userTypeIdentifier ? SAVE_TIME_KEY : SAVE_TIME_KEY_CODRV;
     }
 }
